Pinning a message, loading tag suggestions and fetching hover details each build the same reactive pipeline by hand, and each does so by constructing operator classes from RxJava's internal package. That package is not public API, so a library upgrade can break the view model. The threading, failure and Loading rules are also written out three times and can drift apart.

Build these pipelines on RxJava's public API and keep the shared rules in one place. Callers and consumers must notice nothing: same states, same order, same threads, and same disposal with the view model.

Three methods in this view model do the same job on different data. pinMessage, loadTagSuggestions and fetchHoverEntity each take a repository result, turn it into an observable, map it to a state, replace a failure with a state value, put Loading in front, choose the schedulers, subscribe a consumer and add the subscription to disposable. Only the repository call, the two handlers, the Loading value and the consumer differ.

The first problem is how they do it. Each method constructs ObservableMap and ObservableOnErrorReturn directly, and both are imported from io.reactivex.internal.operators.observable. RxJava keeps its operator implementations there and does not promise to keep their names, constructors or location stable. The public way to get the same operators is to call map and onErrorReturn on an Observable, and the comment in pinMessage already says that these classes are the operators behind those two methods.

The second problem is readability. Constructor calls nest, so the order in the source is inside out: the failure step is written first, the mapping step inside it, and the repository call innermost. The rest of the pipeline, from startWith onwards, reads from top to bottom. A reader has to reverse the first half mentally to see that the failure handler sits behind the mapper.

The third problem is repetition. The choice of Schedulers.io() for the work and AndroidSchedulers.mainThread() for delivery stands in all three methods, and so does the position of Loading. If somebody adjusts one of them, nothing reminds them of the other two. The comment in loadTagSuggestions, which says that the pipeline has the same shape as pinMessage, shows that the sameness is intended and held up only by convention.

I therefore want one private function, subscribeToStates, which takes the five things that vary and owns everything else. Each public method then states only its own choices. I use named arguments at the call sites, because two of the five parameters are both of type Function, and the names make it obvious which one handles the result and which one handles the failure.

The smaller alternative is to replace the constructors with map and onErrorReturn in each method and stop there. That removes the dependency on the internal package, but it leaves three copies of the threading and Loading rules. Since every one of those pipelines has to be rewritten anyway, joining them costs little more. The opposite alternative is to draw fetchGroupChat into the same function. I leave it out, because it writes groupChatListResponse or errorLiveData directly and emits no Loading state, so it would need either a new state or optional parameters that only it uses.

The generic signature needs some care. The source is an Observable of T, the mapper accepts T and produces S, and the failure handler accepts a Throwable and also produces S. I declare the handlers as Function<in T, out S> and Function<in Throwable, out S>, so that a handler with a wider input type or a narrower result type still fits. The Loading value is an S as well, which lets the compiler settle on the state type that all three have in common. S is bounded by Any because the consumer is a Consumer<Any>, and without that bound a nullable S would not fit it.

All three consumer classes, ViewModelIndexConsumer, ViewModelResultConsumer and DispatchConsumer, implement Consumer<Any>, so one parameter type covers them. The constructor arguments stay at the call sites: pinMessage keeps index 1, loadTagSuggestions keeps index 0, and fetchHoverEntity keeps passing its tag. That last one matters, because several hover requests can be in flight and each must be handled with its own segment. A new consumer per call preserves that.

Take a successful pin with id 3, the id that the row click listener passes to performAction, which probably ends up in pinMessage. Under the present lines the repository gets the request and 3, and the consumer built with index 1 receives GroupChatResult.PinState.Loading and then whatever ResponseMappers.pinMapper makes of the response. Under the new lines the repository gets the same two arguments, and the same kind of consumer receives the same two values in the same order on the main thread.

Now take a hover request that fails with an IOException. At present the exception skips hoverMapper, ErrorMappers.hoverErrorHandler turns it into a value, and the DispatchConsumer sees HoverState.Loading followed by that value. With map followed by onErrorReturn, the exception takes the same route. If instead the response arrives but hoverMapper itself throws, the failure handler catches that too, both now and afterwards, because it stays behind the mapper. I write this down in the comment on the shared function, since swapping the two steps would silently lose it.

Loading goes in front after the failure step, as it does today, so neither handler ever receives it. The calls to subscribeOn and observeOn stay behind startWith, so Loading is still delivered through the main thread scheduler like every other value. It does not become synchronous, and a caller that reads state straight after calling pinMessage gets what it gets now.

There is one small difference in the plumbing. In RxJava 2 the public map and onErrorReturn pass their result through the RxJavaPlugins assembly hook, while a direct constructor call bypasses it for those two steps. Without an installed hook, nothing differs. With one, such as an assembly tracking tool, these two steps become visible to it, as startWith and the later steps already are. I consider that the expected behaviour of public operators.

The imports follow from all this. The two internal ones are no longer needed, and Observable, Consumer and Function come in from the public packages. Function also exists in Kotlin's default imports, but an explicit import takes precedence, so the name resolves to the RxJava interface. The header comment should mention the shared function, and the comments in pinMessage and loadTagSuggestions need new wording, since the former explains classes that the method no longer uses. Public names and signatures stay as they are.

Tests should pin the contract rather than the operators. With both schedulers replaced by trampolines, a successful source should give the Loading value and then the mapped one, and a failing source should give Loading and then the value from the failure handler. A third case should use a mapper that throws and expect the handler's value, because that guards the order of the two steps. One more should start a request that never completes, clear the view model and check that the request's own source was disposed, which shows that the shared function still registers its subscription in disposable.

@@ -3,8 +3,9 @@
  * hover details) on the IO scheduler and delivers results on the main thread. Most methods convert
  * the repository result to an observable, map it to a state, turn a failure into a state value,
  * put a Loading state first, and hand the stream to a consumer object that receives this view
- * model. fetchGroupChat differs: it writes groupChatListResponse or errorLiveData directly and
- * emits no Loading state. All subscriptions share one CompositeDisposable, disposed in onCleared.
+ * model. subscribeToStates builds that stream for all of them. fetchGroupChat differs: it writes
+ * groupChatListResponse or errorLiveData directly and emits no Loading state. All subscriptions
+ * share one CompositeDisposable, disposed in onCleared.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -23,9 +24,10 @@
 import com.torritra.models.virtualBooth.GroupChatListResponse
 import com.torritra.models.virtualBooth.GroupChatPinUnpinResponse
 import com.torritra.theme.views.MentionTextView
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import app.mapping.DataMappers
 import app.mapping.ErrorFallbacks
 import app.mapping.ErrorMappers
@@ -63,17 +65,14 @@
      * together with the request.
      */
     fun pinMessage(request: Request<*>, id: Int) {
-        // ObservableMap and ObservableOnErrorReturn are the operators behind map and
-        // onErrorReturn. An upstream failure therefore becomes a mapped state value instead of
-        // reaching the consumer as an error.
-        disposable.add(
-            ObservableOnErrorReturn(
-                ObservableMap(useCase.repository.pinMessage(request, id).toObservable(), ResponseMappers.pinMapper),
-                ErrorMappers.pinErrorHandler
-            ).startWith(GroupChatResult.PinState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewModelIndexConsumer(this, 1))
+        // An upstream failure becomes the value that pinErrorHandler returns instead of reaching
+        // the consumer as an error.
+        subscribeToStates(
+            source = useCase.repository.pinMessage(request, id).toObservable(),
+            mapper = ResponseMappers.pinMapper,
+            errorHandler = ErrorMappers.pinErrorHandler,
+            loading = GroupChatResult.PinState.Loading,
+            consumer = ViewModelIndexConsumer(this, 1)
         )
     }
 
@@ -101,16 +100,14 @@
      * ResponseMappers and ErrorMappers, so a change to one pair leaves the other untouched.
      */
     fun loadTagSuggestions(request: Request<TagSuggestionRequest>) {
-        // The pipeline has the same shape as pinMessage, except that this consumer gets index 0
-        // where pinMessage passes 1.
-        disposable.add(
-            ObservableOnErrorReturn(
-                ObservableMap(useCase.repository.getTagSuggestions(request).toObservable(), DataMappers.tagSuggestionMapper),
-                ErrorFallbacks.tagSuggestionErrorHandler
-            ).startWith(GroupChatResult.TagSuggestionState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewModelResultConsumer(this, 0))
+        // The states take the same steps as in pinMessage. This consumer gets index 0 where
+        // pinMessage passes 1.
+        subscribeToStates(
+            source = useCase.repository.getTagSuggestions(request).toObservable(),
+            mapper = DataMappers.tagSuggestionMapper,
+            errorHandler = ErrorFallbacks.tagSuggestionErrorHandler,
+            loading = GroupChatResult.TagSuggestionState.Loading,
+            consumer = ViewModelResultConsumer(this, 0)
         )
     }
 
@@ -125,14 +122,38 @@
     fun fetchHoverEntity(request: Request<HoverRequest>, tag: MentionTextView.MentionSegment) {
         // The Loading state and the hover result both reach the same DispatchConsumer, so both are
         // handled with the tag given to this call.
+        subscribeToStates(
+            source = useCase.repository.getEntityHover(request).toObservable(),
+            mapper = ResponseMappers.hoverMapper,
+            errorHandler = ErrorMappers.hoverErrorHandler,
+            loading = GroupChatResult.HoverState.Loading,
+            consumer = DispatchConsumer(this, tag)
+        )
+    }
+
+    /**
+     * Runs one repository result through the steps that all state methods share. The consumer gets
+     * the loading value first, then either the mapped result or the value that errorHandler makes
+     * from the failure. The work runs on the IO scheduler and delivery is on the main thread.
+     *
+     * errorHandler sits behind the mapper, so an exception thrown by the mapper becomes a state
+     * value as well. The loading value is added last and passes through neither of them.
+     */
+    private fun <T, S : Any> subscribeToStates(
+        source: Observable<T>,
+        mapper: Function<in T, out S>,
+        errorHandler: Function<in Throwable, out S>,
+        loading: S,
+        consumer: Consumer<Any>
+    ) {
         disposable.add(
-            ObservableOnErrorReturn(
-                ObservableMap(useCase.repository.getEntityHover(request).toObservable(), ResponseMappers.hoverMapper),
-                ErrorMappers.hoverErrorHandler
-            ).startWith(GroupChatResult.HoverState.Loading)
+            source
+                .map(mapper)
+                .onErrorReturn(errorHandler)
+                .startWith(loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DispatchConsumer(this, tag))
+                .subscribe(consumer)
         )
     }
 
